The audio recording tests can pass or fail for the wrong reasons. When OK never becomes enabled, they give up quietly after five seconds, click a disabled button and fail later somewhere unrelated. The format-change test turns bytes into seconds as if the recording always ran at 22050 Hz, whatever format it actually uses. Its 22050 Hz save pass checks a string literal against itself. The keep-the-file test also passes when the first recording wrote nothing. Each test should fail at the step that goes wrong and measure with the real rates.

Three tests drive the recording dialogs: recordsAnAudioDescription, recordingKeepsItsOwnFormatWhenTheSettingsChange and recordAudioDialogRecordsIntoItsOwnFileAndKeepsAFileTheUserKeeps. Each has at least one check that can hold without testing anything, or that blames the wrong step. All of them are in the test's own logic, not in the fixture, so I can mend them here.

The first two tests look up the OK button and then loop while `tries < 50 && !ok.isEnabled()`, sleeping 100 ms each time. When the loop ends, nothing asks whether OK really became enabled. The test goes on and calls `doClick`, which does nothing on a disabled button. In recordsAnAudioDescription the failure then shows up as a null resource name on row 1. In the format test it shows up as an odd length or a missing file. Neither message points at a dialog whose OK stayed disabled. The loop also reads `isEnabled()` from the test thread, as some other checks in this class do, while the dialog's recording flag, for one, is read through `onEdt`.

I want one small helper that waits the same 50 × 100 ms but reads the state on the event thread and asserts at the end that the button is enabled. It also asserts that the button exists, because `button` says it returns null when no button has the text, and a null here would otherwise become a NullPointerException inside an event-thread job. I keep `button` itself unchanged, since its documented null result is part of what it offers. The helper has to be an instance method, not static like `button`, because it calls `onEdt`, and I only know that helper to be called from instance methods. Both OK lookups then become a single call that either hands back an enabled button or fails with the button's text in the message.

The second weakness is the number 22050 in the format test. The recorded length is estimated as the file length divided by the recording format's frame size and then by a literal 22050. The saved length is the saved frame count divided by 22050.0. The first figure depends on `dialog.getCurrentRecordingFormat()`, and that format probably comes from the recording settings and the preferred-format logic rather than being fixed at 22050. The test already reads the frame size from that format, so it is inconsistent to assume the rate. I divide by `recorded.getFrameRate()` instead, and first assert that the rate is positive, because a format can report an unspecified rate of -1 and the estimate would then be meaningless.

Here is an example. Say the recording file is 44100 bytes with frame size 2, so it holds 22050 frames. At a recording rate of 22050 the old and new estimates agree on 1.0 s. At a recording rate of 44100 the old estimate still says 1.0 s, but the new one says 0.5 s. The saved file at the 22050 Hz target then holds about 11025 frames, which is 0.5 s. The old comparison of 1.0 against 0.5 fails even though nothing is wrong. The new one compares 0.5 with 0.5 and passes. The mistake only stays hidden because of whatever rate the default settings happen to give.

On the saved side I also stop assuming the rate. I read the frame rate from the saved file's own format and divide by that. Since the last pass sets the target to 22050 Hz, 8-bit, two-channel PCM WAVE, I also assert that the saved file has a 22050 frame rate and 2 channels. That makes the test check that the target format reached the file, not only that some file of about the right length exists. The divisor I use is then the one I have just asserted, which is exactly what the old literal claimed without checking.

The third weakness is the loop over 8000 and 22050. The expression `rate == 8000 ? (String)answerDialog(0) : "Error saving"` makes the 22050 pass assert that the literal "Error saving" starts with "Error saving". So that pass checks nothing. If saving at 22050 raised an error there, the test would go on, and the message dialog would be left open on top of everything else.

What the 22050 pass should show is that OK saves without a message and closes the recording dialog. I poll `dialog.isShowing()` through `onEdt`, on the same 50 × 100 ms schedule, and assert that it becomes false. I split the two passes into an if and an else so that each states its own expectation. The 8000 pass keeps its `answerDialog(0)` and its "Error saving" prefix check exactly as they are. I add one more check there: the recording dialog must still be showing after the error, since the next pass clicks OK on that same dialog again.

That extra 8000 Hz check depends on timing, and I think it holds. The `ok.doClick()` queued with `later` is still on the event thread while the modal message box is open. When `answerDialog` closes the box, the rest of the click handler finishes in that same event, and the job that `onEdt` posts runs only after it. So the `isShowing` read sees the dialog after the error handling is complete, not in the middle of it.

The fourth weakness is in the dialog test that records into its own file. It stores `kept.length()` after the first stop, and at the end it asserts that the length has not changed after the user declines to overwrite. If the first recording wrote nothing, both sides are 0 and the test passes. It would even pass if the file did not exist, since `length()` then returns 0. One assertion that the stored length is positive makes the final equality mean what the test name promises. A positive length also implies that the file exists, so I need no separate existence check.

I looked at other ways to do this that the code suggests. One is to keep the loops and add an `assertTrue(ok.isEnabled())` after each. That would repeat the wait in two places and still read Swing state off the event thread. Another is to make `button` fail on a missing button. That changes a documented return value, and other recording tests may depend on it. For the length estimate I could parse the recording file as audio and use its frame count. But the file may still be written in a raw or partial form while the dialog is open, so I stay with the byte-based estimate its comment describes and only fix the rate.

A few edge cases matter. `recorded.getFrameSize()` could also be unspecified, but the test already asserts frame size 2 for the target and uses the recorded frame size as before, so I leave it. The helper's wait keeps the 5-second budget, so slow machines get the same slack as now. The doc comment of recordsAnAudioDescription still says the test waits up to 50 × 100 ms for OK, and that remains true. The comment on the length estimate named 22050 frames per second, so I rewrite it to name the recording's own rate, with both example values. The comment on the saved-length check is reworded to match the new checks.

Taken together, the tests should now fail at the first step that goes wrong. They should fail if OK stays disabled or is missing, if the 22050 pass fails to save or leaves the dialog open, if the u-law pass closes the dialog, if the saved file misses the target rate or channel count, and if the first recording is empty. None of the existing checks is loosened, and only the 22050 Hz pass's check of the literal against itself is dropped; every other value the tests compared before is still compared.

@@ -257,9 +257,9 @@
         onEdt(() -> { record.doClick(); return null; });
         Thread.sleep(1500);
         onEdt(() -> { button("Stop").doClick(); return null; });
-        AbstractButton ok = button("OK");
-        for (int tries = 0; tries < 50 && !ok.isEnabled(); tries++)
-            Thread.sleep(100);
+        // OK must become enabled once the recording has stopped; the wait fails here if it does
+        // not, rather than clicking a disabled button and failing on a missing name later.
+        AbstractButton ok = enabledButton("OK");
         onEdt(() -> { ok.doClick(); return null; });
         onEdt(() -> null);
         String name = entry(1).getAudioResourceName();
@@ -282,14 +282,15 @@
         onEdt(() -> { button("Record").doClick(); return null; });
         Thread.sleep(1000);
         onEdt(() -> { button("Stop").doClick(); return null; });
-        AbstractButton ok = button("OK");
-        for (int tries = 0; tries < 50 && !ok.isEnabled(); tries++)
-            Thread.sleep(100);
+        AbstractButton ok = enabledButton("OK");
         AudioFormat recorded = dialog.getCurrentRecordingFormat();
-        // Recorded seconds are estimated as file length / frame size / 22050 frames per second.
-        // For example, 44100 bytes at frame size 2 give 1.0 s. The header bytes are left in the
-        // count, and the final 0.05 tolerance absorbs them.
-        double seconds = dialog.getRecordingFile().length() / (double)recorded.getFrameSize() / 22050;
+        assertTrue("the recording format names no frame rate", recorded.getFrameRate() > 0);
+        // Recorded seconds are estimated as file length / frame size / the recording's own frame
+        // rate. For example, 44100 bytes at frame size 2 give 1.0 s at 22050 frames per second and
+        // 0.5 s at 44100. The header bytes are left in the count, and the final 0.05 tolerance
+        // absorbs them.
+        double seconds = dialog.getRecordingFile().length() / (double)recorded.getFrameSize()
+                         / recorded.getFrameRate();
 
         // as the Settings button does; no conversion reaches u-law at 8000 Hz, so OK tells of it
         for (float rate : new float[] { 8000, 22050 }) {
@@ -304,16 +305,31 @@
                 return null;
             });
             later(() -> ok.doClick());
-            // Only the 8000 Hz pass waits for a message dialog and closes it with answer 0. The
-            // 22050 Hz pass waits for no dialog.
-            String message = rate == 8000 ? (String)answerDialog(0) : "Error saving";
-            assertTrue(message, message.startsWith("Error saving"));
+            if (rate == 8000) {
+                // The u-law pass waits for a message dialog and closes it with answer 0. The
+                // recording dialog must stay open, since the next pass clicks its OK again.
+                String message = (String)answerDialog(0);
+                assertTrue(message, message.startsWith("Error saving"));
+                assertTrue("the dialog closed after the error", onEdt(() -> dialog.isShowing()));
+            } else {
+                // The 22050 Hz pass waits for no message dialog: it must save and close the
+                // recording dialog within 50 × 100 ms.
+                boolean showing = true;
+                for (int tries = 0; tries < 50 && showing; tries++) {
+                    Thread.sleep(100);
+                    showing = onEdt(() -> dialog.isShowing());
+                }
+                assertFalse("the dialog stays open after saving at 22050 Hz", showing);
+            }
         }
         onEdt(() -> null);
         AudioFileFormat saved = AudioSystem.getAudioFileFormat(new File(folder.getRoot(), entry(1).getAudioResourceName()));
-        // The saved length must match the length measured before the settings changed, within 0.05
-        // s.
-        assertEquals(seconds, saved.getFrameLength() / 22050.0, 0.05);
+        // The saved file takes the 22050 Hz, 2-channel target format of the last pass, and its
+        // length in seconds, read at its own frame rate, must match the length measured before the
+        // settings changed, within 0.05 s.
+        assertEquals(22050f, saved.getFormat().getFrameRate(), 0.001f);
+        assertEquals(2, saved.getFormat().getChannels());
+        assertEquals(seconds, saved.getFrameLength() / (double)saved.getFormat().getFrameRate(), 0.05);
     }
 
     @Test
@@ -330,6 +346,9 @@
         onEdt(() -> { dialog.stopButton.doClick(); return null; });
         File kept = dialog.audioRecorder.getAudioFile();
         long length = kept.length();
+        // The first recording must have written something, or the length check at the end would
+        // hold for an empty or missing file that the second attempt never touched.
+        assertTrue(kept.getPath() + " is empty after the first stop", length > 0);
         // recording again to the same name, and keeping the file
         later(() -> dialog.recordButton.doClick());
         // Recording a second time into the same file raises a question. Answering NO_OPTION leaves
@@ -346,4 +365,21 @@
         // It returns null when no button has that text.
         return findButton(window(AudioRecordingDialog.class).getContentPane(), text);
     }
+
+    /**
+     * The enabled button of the recording dialog with the text. Its state is read on the event
+     * thread, 100 ms apart for up to 50 tries, and the test fails if the button is missing or
+     * still disabled then.
+     */
+    AbstractButton enabledButton(String text) throws Exception {
+        AbstractButton found = button(text);
+        assertNotNull("no button \"" + text + "\"", found);
+        boolean enabled = onEdt(() -> found.isEnabled());
+        for (int tries = 0; tries < 50 && !enabled; tries++) {
+            Thread.sleep(100);
+            enabled = onEdt(() -> found.isEnabled());
+        }
+        assertTrue("\"" + text + "\" is still disabled", enabled);
+        return found;
+    }
 }
